The outstanding-invoices tests only check what happens when the server disappears before an invoice tap over gRPC. The same failure over the default web service is never covered, so a loading dialog left open or a missing error toast there would go unnoticed.

The test tapWithTheServerGoneOverGrpcClosesTheLoadingAndSaysSo starts the stand-in with start(2), refreshes, picks the first customer, then stops the server and nulls the field so tearDown skips it. It taps the first invoice's swipe surface and waits for the latest toast to read errorGetData. Last, it asserts that the latest dialog, taken to be the loading dialog, is no longer showing. Between them, the other tests that download a single invoice cover both start(1) and start(2) on the success path. The failure path exists only for type 2, and the download over type 1 probably reports its errors through a separate callback that nothing here exercises.

Copying the whole gRPC test with start(1) would duplicate a dozen lines, including the delicate step of stopping and nulling the shared server field. Instead I move the body into one instance method that takes the web service type and passes it to start. It has to be an instance method, not static like the other helpers, because it writes the server field that tearDown reads. The gRPC test keeps its name and now just calls the method with 2. A new test calls it with 1. It goes at the end of the file and its comment points at the gRPC case it mirrors.

The steps and checks do not change: the server is still stopped after pickCustomer, so the refresh and the picker still succeed and only the tap's download fails. The wait still looks for errorGetData. The refresh leaves successGetData as the latest toast, and that string differs, so the wait cannot end early. The comment in start still holds, because only the gRPC-named tests end up passing 2.

For example, with type 2 the sequence behaves exactly as today: the refresh and pick succeed, the server stops, the tap's toast becomes errorGetData and the dialog is closed. With type 1 the same sequence now runs too. If the non-gRPC download left its loading dialog open after the failure, the final assertion would fail. If it showed no errorGetData toast, waitFor would not succeed.

@@ -305,7 +305,13 @@
     @Test
     public void tapWithTheServerGoneOverGrpcClosesTheLoadingAndSaysSo() throws Exception
     {
-        RptMandehdarFaktorListActivity activity = start(2);
+        tapWithTheServerGone(2);
+    }
+
+    /** Picks the first customer, stops the server and taps that customer's first invoice. */
+    private void tapWithTheServerGone(int webServiceType) throws Exception
+    {
+        RptMandehdarFaktorListActivity activity = start(webServiceType);
         refresh(activity);
         pickCustomer(activity, 0);
         // Stopped after the customer is picked, so only the tap's download fails. Nulling the
@@ -423,4 +429,11 @@
         // The refused receipt keeps its not-sent flag of 0.
         assertEquals(0, new DariaftPardakhtPPCDAO(activity).getByccDariaftPardakht(960002).getExtraProp_IsSend());
     }
+
+    @Test
+    public void tapWithTheServerGoneClosesTheLoadingAndSaysSo() throws Exception
+    {
+        // The same failure as the gRPC case, over the default web service type.
+        tapWithTheServerGone(1);
+    }
 }
